The code that turns JSON state objects into SCMState values carries the same construction steps twice, once for objects with stateAbbr and once for objects with stateCode. Only the key that holds the code differs, so any change to the name or country code handling has to be made in both copies. The null-to-empty rule for parcel strings is likewise repeated for every field. Please have each rule stated once. Parsed states, their order, the preference for stateAbbr and parcel reading must all stay the same.

The parsing loop takes each element that tokenizes to a JSONObject and then picks one of two branches. The first requires stateAbbr and stateName, the second requires stateCode and stateName. Both branches then do the same work: they sanitize the code, read stateName with optString, sanitize countryCode, build an SCMState and add it to stateList. The only real difference is the key passed to optString for the code. createFromParcel has a smaller form of the same problem, because it spells out the fallback to an empty string after each of its three readString calls.

The risk is that the two branches drift apart. If someone changes how countryCode is cleaned and touches only the stateAbbr branch, objects that use stateCode silently get different treatment, and nothing in the types reveals it. The conditions also hide a simple rule: stateName is always required, and the code comes from the first key present out of stateAbbr and stateCode. I want the code to say exactly that.

So I put the two keys in an ordered list, CODE_KEYS, and move the construction into a private function, toState, which returns null when an object does not qualify. It checks stateName first, then takes the first key in CODE_KEYS that the object has. The loop only adds results that are not null. I considered keeping the two branches and sharing just the construction through a function that takes the key, but that would leave the stateName check written twice. For the parcel, a private extension on Parcel, readStringOrEmpty, holds the null rule, and createFromParcel keeps its local names so that the read order stays obvious.

Take {"stateCode":"TX","stateName":"Texas"}. Today the first condition fails because stateAbbr is absent, the second holds, and the state is built from sanitize("TX"), "Texas" and sanitize(""), since optString returns an empty string for the missing countryCode. With toState, stateName is present, firstOrNull skips stateAbbr and settles on stateCode, and the same three values reach the SCMState constructor. For {"stateAbbr":"TX"}, neither condition holds today and nothing is added; toState returns null at its first check, so again nothing is added.

The selection has to depend on the presence of a key, not on its content. For {"stateAbbr":"","stateCode":"TX","stateName":"Texas"}, has("stateAbbr") is true, so the present code uses the empty abbreviation and never looks at stateCode. Using has inside firstOrNull preserves that. Falling through to stateCode on an empty value might look friendlier, but it would change results, and that is not what this cleanup is for.

I leave the JSONTokener check and the getJSONObject call alone. Replacing the pair with optJSONObject is tempting, but it is not equivalent: a string element whose text is itself a JSON object passes the tokenizer check today, and getJSONObject then throws a JSONException, whereas optJSONObject would quietly skip it. The comment inside the loop does need attention, because it speaks of a second branch that no longer exists. Its point about precedence belongs beside CODE_KEYS, and its Texas example belongs beside toState.

SCMState exposes this object as its CREATOR, so the object's name, its Parcelable.Creator type and its public functions have to stay as they are; everything new is private. A test should pin down an object with only stateAbbr, one with only stateCode, one with both keys, one without stateName and one with neither code key, all in a single array, so that order and omissions are checked together. A parcel holding a null in one of the three positions should still give an empty string for that field and leave the other two in place.

@@ -17,27 +17,17 @@
 import org.json.JSONTokener
 
 object StateParcelCreator : Parcelable.Creator<SCMState> {
+    // Keys that may hold the state code. The first one present wins, so stateAbbr is preferred.
+    private val CODE_KEYS = listOf("stateAbbr", "stateCode")
+
     fun parseStates(stateArray: JSONArray): ArrayList<SCMState> {
         val stateList = ArrayList<SCMState>()
         val length = stateArray.length()
         for (i in 0 until length) {
             val stateJSONString = stateArray.optString(i)
             if (JSONTokener(stateJSONString).nextValue() is JSONObject) {
-                val stateObject = stateArray.getJSONObject(i)
-                // stateAbbr is checked first, so an object with both keys uses stateAbbr. For
-                // {"stateCode":"TX","stateName":"Texas"} the second branch runs, and the missing
-                // countryCode reaches sanitize as the empty string that optString returns.
-                if (stateObject.has("stateAbbr") && stateObject.has("stateName")) {
-                    val stateCode = StringHelper.sanitize(stateObject.optString("stateAbbr"))
-                    val stateDescription = stateObject.optString("stateName")
-                    val countryCode = StringHelper.sanitize(stateObject.optString("countryCode"))
-                    val state = SCMState(stateCode, stateDescription, countryCode)
-                    stateList.add(state)
-                } else if (stateObject.has("stateCode") && stateObject.has("stateName")) {
-                    val stateCode = StringHelper.sanitize(stateObject.optString("stateCode"))
-                    val stateDescription = stateObject.optString("stateName")
-                    val countryCode = StringHelper.sanitize(stateObject.optString("countryCode"))
-                    val state = SCMState(stateCode, stateDescription, countryCode)
+                val state = toState(stateArray.getJSONObject(i))
+                if (state != null) {
                     stateList.add(state)
                 }
             }
@@ -48,12 +38,30 @@
     override fun createFromParcel(`in`: Parcel): SCMState {
         // Three strings are read in the order code, name, country code, and any null becomes
         // empty.
-        val stateCode = `in`.readString() ?: ""
-        val stateName = `in`.readString() ?: ""
-        return SCMState(stateCode, stateName, `in`.readString() ?: "")
+        val stateCode = `in`.readStringOrEmpty()
+        val stateName = `in`.readStringOrEmpty()
+        return SCMState(stateCode, stateName, `in`.readStringOrEmpty())
     }
 
     override fun newArray(size: Int): Array<SCMState?> {
         return arrayOfNulls(size)
     }
+
+    // Returns null for an object without stateName or without any of CODE_KEYS. For
+    // {"stateCode":"TX","stateName":"Texas"} the code comes from stateCode, and the missing
+    // countryCode reaches sanitize as the empty string that optString returns.
+    private fun toState(stateObject: JSONObject): SCMState? {
+        if (!stateObject.has("stateName")) {
+            return null
+        }
+        val codeKey = CODE_KEYS.firstOrNull { stateObject.has(it) } ?: return null
+        val stateCode = StringHelper.sanitize(stateObject.optString(codeKey))
+        val stateDescription = stateObject.optString("stateName")
+        val countryCode = StringHelper.sanitize(stateObject.optString("countryCode"))
+        return SCMState(stateCode, stateDescription, countryCode)
+    }
+
+    private fun Parcel.readStringOrEmpty(): String {
+        return readString() ?: ""
+    }
 }
